When a part opens with a header entry and is built as category 174, or as category 171 with categoryFlag 171020 or 171755, its title ends up with the part's flag in front twice, such as "II II Listening". The flag should appear exactly once. Parts without a header, and header parts of other kinds, should keep the titles they have now.

The part title is assembled by writing back into partEntity.astring, and more than one step does so. When the first child has stitleType 3 or 2, convertDatas sets flag to true and puts partEntity.flag plus a space in front of astring. Later, the 171 branch does the same for categoryFlag 171020 and 171755, and buildParentQuestions174 does it again for any non-empty question list. Neither later step asks whether the title has already been prefixed, so a header part that reaches either one is prefixed twice.

Take a part with flag "II" and astring "Listening". With a stitleType 3 header and a deciding entity of category 174 and at least one remaining question, the header step yields "II Listening" and buildParentQuestions174 then turns it into "II II Listening". Under the new lines the second step leaves the title alone and it stays "II Listening". Without a header, flag is false, the header step never runs, and the 174 builder still produces "II Listening", as it does today. The 171020 and 171755 cases behave the same way.

The local flag already holds the answer, because it is set right beside the header prefix. I let the 171 branch prepend only when flag is false, and I hand the same value to buildParentQuestions174, which needs it because its prefix sits inside the method, behind the check that questionList has entries. Keeping it there preserves the rule that a 174 part with no questions gets no prefix from the builder. The method is private, so the extra parameter affects nothing outside the class.

Two other routes look shorter but are worse. Dropping the prefix from the header step would take it away from header parts whose category adds none of its own. Testing whether astring already starts with the flag would guess from the text: a part with flag "A" and title "A trip" would wrongly count as prefixed. Knowing that the header step ran is exact. The comment in the 171 branch describes the second prefix as coming on top of the header's, so it has to change, and the header comment should say what flag now also stands for.

Tests should pin the title for four parts: 174 with and without a header, and 171020 with and without a header, each expecting a single "II " in front of "Listening". A 171755 header part is worth adding, since it shares the condition. The grouping calls and their arguments stay as they are, so the entries produced should not change. One limit remains: astring is still changed in place, so converting the same entities a second time can stack another prefix. That is a separate matter from two steps colliding within one pass, and I leave it alone.

@@ -60,7 +60,8 @@
                         // A first child of stitleType 2 or 3 is treated as a header: the part's
                         // astring gets its flag prepended, the header is linked to the part
                         // through sectionStr, and it is removed so that only the remaining
-                        // children reach the builders.
+                        // children reach the builders. flag also records that the part already
+                        // has its prefix, so the branches below must not prepend it again.
                         if (categoryEntity.stitleType == 3 || categoryEntity.stitleType == 2) {
                             flag = true;
                             partEntity.astring = partEntity.flag + " " + partEntity.astring;
@@ -113,17 +114,19 @@
                         } else if (categoryEntity.category == 171) {
 
                             // These two flags mark a part that mixes categories, so its children
-                            // are grouped by category; the part's astring is prefixed here too, in
-                            // addition to any header prefix added above.
+                            // are grouped by category; the part's astring is prefixed here only
+                            // when no header prefix was added above.
                             if (categoryEntity.categoryFlag == 171020 || categoryEntity.categoryFlag == 171755) {
-                                partEntity.astring = partEntity.flag + " " + partEntity.astring;
+                                if (!flag) {
+                                    partEntity.astring = partEntity.flag + " " + partEntity.astring;
+                                }
                                 splitByCategory(partEntity, categoryEntity, categoryList);
                             } else {
                                 buildDialogue171(partEntity, categoryEntity, categoryList);
                             }
 
                         } else if (categoryEntity.category == 174) {
-                            buildParentQuestions174(partEntity, categoryEntity, categoryList);
+                            buildParentQuestions174(partEntity, categoryEntity, categoryList, flag);
 
                         } else if (categoryEntity.category == 173) {
                             splitByCategory(partEntity, categoryEntity, categoryList);
@@ -649,11 +652,17 @@
 
     /**
      * 构建174结构
-     */
-    private void buildParentQuestions174(TestPaperEntity parentEntity, TestPaperEntity grandParentEntity, List<TestPaperEntity> questionList) {
+     *
+     * @param hasPrefix true when the parent's astring already starts with its flag because a
+     *                  header was found, in which case it is not prepended again
+     */
+    private void buildParentQuestions174(TestPaperEntity parentEntity, TestPaperEntity grandParentEntity,
+                                         List<TestPaperEntity> questionList, boolean hasPrefix) {
         if (questionList != null && questionList.size() > 0) {
             //拼接flag
-            parentEntity.astring = parentEntity.flag + " " + parentEntity.astring;
+            if (!hasPrefix) {
+                parentEntity.astring = parentEntity.flag + " " + parentEntity.astring;
+            }
             // Items are handled in order: the first item and any with categoryFlag 161020 go
             // through buildSubQuestions173 one at a time, so each such stitleType 21 item becomes
             // a player.
